The category book list can end up mixing results from different settings. If the order, status or category changes while a refresh is running, the new refresh is ignored, yet later pages already use the new settings and land under the old list. A page still in flight when a refresh starts is also appended to, or reports its failure over, the fresh list. An unreadable refresh answer leaves the presenter loading forever.

The list should always belong to one refresh: the latest settings win, later pages keep that refresh's settings, outdated answers are ignored, and loading always ends.

The presenter holds the category, order, status and the show-category switch in plain fields, and both loadBooks and loadPage read those fields at the moment they build a URL. Nothing remembers which settings produced the list that is on screen. That missing link is the root of almost everything that goes wrong here, because a page is only meaningful as a continuation of one particular refresh.

The first symptom sits in loadBooks. It enters its body only when loading.compareAndSet(false, true) succeeds, so a call made during a running refresh does nothing at all, whatever has changed in between. The setter has already taken effect by then, however. The running request finishes with the old settings, and the next page request picks up the new ones.

Take category 7 with default settings. A refresh goes out with order=download, book_status=0, page=1 and size=10. While it is in flight, setOrder("score") and refresh() are called. Under the present lines the second call is swallowed, the download list arrives, and loadPage(2) then asks for order=score and page=2, so score-sorted books are appended below download-sorted ones. What I want is for the second call to send order=score with page=1, for the first answer to be ignored, and for page 2 to follow with order=score.

The same mixture arises without any overlap. If a setter is called and no refresh follows, loadPage(3) under the present lines asks for page 3 of the new order, although the list holds pages of the old one. I make that request carry order=download, the order of the last refresh, until another refresh adopts the new value.

The second symptom is about timing. loadPage refuses to start while a refresh runs, but loadBooks does not look at pageLoading, so a refresh can start over a page in flight. The page callback then ends in deliverBooks(true, list) or onLoadFailed(true), and neither asks whether the list has been replaced meanwhile. A late page 3 is therefore appended right after a fresh page 1, or a late failure shows a network error over a list that loaded perfectly well.

My approach is to take a small immutable snapshot of the four settings, BookQuery, at the start of every refresh and keep it in listQuery. The instance itself identifies the refresh, so an answer is outdated exactly when its instance is no longer the one in listQuery. A separate matches method compares the values, and that decides whether a call during a running refresh asks for anything new. A bare counter would settle staleness as well, but I would still need the settings for later pages, and one object covers both needs.

I considered queueing the changed refresh until the running one ends. That makes the user wait for an answer that is going to be thrown away, and it needs an extra step on every exit of the lambda. Taking over at once is simpler: beginRefresh replaces listQuery, and the older lambda returns at its first check. A repeated call with equal settings is still ignored, so hammering refresh on the same list sends no extra requests.

The loading flag needs care in a takeover. It stays true from the first refresh until the newest one ends, so isLoading() keeps its meaning for the fragments, which check it. releaseRefresh clears the flag only if the given query is still the current one; otherwise an older answer that passes its check just before a takeover could clear the flag for the newer request. I put the decisions in beginRefresh and releaseRefresh under the same lock, because the atomics in this class suggest that answers probably may arrive on another thread. The call into the view stays outside that lock.

The refresh indicator follows the same idea. A takeover does not call onRefreshStart a second time, since the older refresh has already started the indicator and, being dropped, never ends it. The view therefore sees one start and one end however many takeovers happen in between. Without a takeover, onRefreshStart is called before the request goes out, as it is today.

For pages I record in pageListQuery what listQuery holds when the page load starts. Only one page load runs at a time, so a single field is enough, and CategoryBookListCallback can stay as it is. The alternative is to hand the snapshot to the callback, but that spreads the change to another class for no gain. Before any refresh both fields are null, which counts as up to date, and the page is built from the current fields as it is now.

There is a limit I accept. While an outdated page is still in flight, pageLoading stays set, so a new page load is refused until that answer comes back. Letting a second one start would overwrite pageListQuery and make the old page look current. It still has to be checked that the views do not wait for an append or an error before asking for a page again; a finished refresh probably resets that state.

The third symptom is smaller but lasting. In the refresh lambda, the catch around parseBooks calls onLoadFailed(false) and returns without clearing loading. If the result is not a String, the cast throws, the network error appears, and from then on every loadBooks and loadPage call is refused. With releaseRefresh called before that return, the error is shown just the same and the next refresh can go out.

The two URL blocks are identical apart from the page number, so they become one buildUrl on the snapshot. This is more than tidying: once a page must use the refresh's settings, building both from the same object guarantees that they agree. Parameter names and their order stay the same, the show_category suffix still comes last, and PAGE_SIZE, which is 10, replaces the literal. The tracking parameter is still appended to refreshes only.

Tests should capture the requests and answer them by hand. One pins the takeover: change the order during a refresh, answer the first request, and expect no books shown and isLoading() still true; then answer the second and expect its books and a single onRefreshEnd. Another starts a page, refreshes, and checks that neither a late success nor a late failure of the page reaches the view. Further cases check that an equal refresh sends nothing, that a page after a lone setOrder keeps the old order, and that a non-String result leaves isLoading() false. For category 7 with defaults, the query part of the first request should still read category_id=7&order=download&book_status=0&page=1&size=10.

@@ -5,7 +5,8 @@
  * appends through CategoryBookListCallback. Both ask for 10 books and share parseBooks and
  * deliverBooks, which skip the view once detachView has cleared it. loadCategoryTags fetches the
  * tag tree separately, read back through parseCategoryTags. The setters only change fields read
- * when the next URL is built.
+ * when the next refresh starts: listQuery holds the settings of the latest refresh, later pages
+ * keep to them, and answers that belong to an earlier refresh are dropped.
  */
 package app.comment;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bookstore.util.TrackUtil;
@@ -39,13 +41,19 @@
     private int categoryId;
     /**
      * pageLoading guards loadPage and is cleared by CategoryBookListCallback; loading guards
-     * loadBooks and is cleared inside its own lambda.
+     * loadBooks and is cleared by releaseRefresh, called from its lambda.
      */
     AtomicBoolean pageLoading = new AtomicBoolean(false);
     private AtomicBoolean loading = new AtomicBoolean(false);
     private String sortOrder = ORDER_DOWNLOAD;
     private int bookStatus = 0;
     private boolean showCategory = false;
+    /**
+     * listQuery belongs to the latest refresh and is null before the first one; pageListQuery is
+     * the value listQuery had when the latest page load started.
+     */
+    private volatile BookQuery listQuery;
+    private volatile BookQuery pageListQuery;
     BookListRefreshView view;
 
     public CategoryBookPresenter(BookListRefreshView bookListRefreshView) {
@@ -57,48 +65,32 @@
     }
 
     public void loadBooks(String track) {
-        // compareAndSet lets only one refresh run at a time; a call while one is in flight does
-        // nothing.
-        if (this.loading.compareAndSet(false, true)) {
-            this.view.onRefreshStart();
-            StringBuilder sb = new StringBuilder("https://api.novelstore.example/store/category/books");
-            sb.append("?");
-            sb.append("category_id=");
-            sb.append(this.categoryId);
-            sb.append("&");
-            sb.append("order=");
-            sb.append(this.sortOrder);
-            sb.append("&");
-            sb.append("book_status=");
-            sb.append(this.bookStatus);
-            sb.append("&");
-            sb.append("page=");
-            // A refresh always asks for page 1; for example category 7 with default settings
-            // builds ?category_id=7&order=download&book_status=0&page=1&size=10.
-            sb.append(1);
-            sb.append("&");
-            sb.append("size=");
-            sb.append(10);
-            if (this.showCategory) {
-                sb.append("&info_type=show_category");
-            }
+        // A call while a refresh with the same settings is in flight does nothing; once a setting
+        // has changed, the new refresh takes over from the running one.
+        BookQuery query = currentQuery();
+        if (beginRefresh(query)) {
             // Only the refresh request gets the tracking parameter from track; page loads do not.
-            RequestUtil.onGetData(false, TrackUtil.appendTrack(sb.toString(), track), (save, event, result) -> {
+            RequestUtil.onGetData(false, TrackUtil.appendTrack(query.buildUrl(1), track), (save, event, result) -> {
+                // A refresh that was taken over leaves the view and the flag to the newer one.
+                if (query != this.listQuery) {
+                    return;
+                }
                 // A failed refresh goes through onRequestFailed, which ends the refresh and shows
                 // the empty state rather than a network error.
                 if (event == 0) {
                     onRequestFailed();
-                    this.loading.set(false);
+                    releaseRefresh(query);
                 } else if (event == 5) {
                     List<BookItemBean> booksList;
                     try {
                         booksList = parseBooks((String) result);
                     } catch (Exception unused) {
                         onLoadFailed(false);
+                        releaseRefresh(query);
                         return;
                     }
                     deliverBooks(false, booksList);
-                    this.loading.set(false);
+                    releaseRefresh(query);
                 }
             });
         }
@@ -114,6 +106,35 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Makes query the current refresh and returns true, or returns false if a refresh with the
+     * same settings is already running. A takeover keeps the indicator that is already showing.
+     */
+    private boolean beginRefresh(BookQuery query) {
+        boolean takesOver;
+        synchronized (this) {
+            takesOver = this.loading.get();
+            if (takesOver && query.matches(this.listQuery)) {
+                return false;
+            }
+            this.loading.set(true);
+            this.listQuery = query;
+        }
+        if (!takesOver) {
+            this.view.onRefreshStart();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the loading flag unless a newer refresh has taken over from query.
+     */
+    private synchronized void releaseRefresh(BookQuery query) {
+        if (query == this.listQuery) {
+            this.loading.set(false);
+        }
     }
 
     public boolean isLoading() {
@@ -128,27 +149,14 @@
         // A page load is refused while a refresh is running, and only one page load runs at a
         // time.
         if (!this.loading.get() && this.pageLoading.compareAndSet(false, true)) {
-            StringBuilder sb = new StringBuilder("https://api.novelstore.example/store/category/books");
-            sb.append("?");
-            sb.append("category_id=");
-            sb.append(this.categoryId);
-            sb.append("&");
-            sb.append("order=");
-            sb.append(this.sortOrder);
-            sb.append("&");
-            sb.append("book_status=");
-            sb.append(this.bookStatus);
-            sb.append("&");
-            sb.append("page=");
-            // Here the page number comes from the caller.
-            sb.append(page);
-            sb.append("&");
-            sb.append("size=");
-            sb.append(10);
-            if (this.showCategory) {
-                sb.append("&info_type=show_category");
-            }
-            RequestUtil.onGetData(false, sb.toString(), new CategoryBookListCallback(this));
+            // The page continues the list of the latest refresh and keeps its settings; before
+            // any refresh the current fields are used.
+            BookQuery query = this.listQuery;
+            this.pageListQuery = query;
+            if (query == null) {
+                query = currentQuery();
+            }
+            RequestUtil.onGetData(false, query.buildUrl(page), new CategoryBookListCallback(this));
         }
     }
 
@@ -185,10 +193,11 @@
     }
 
     /**
-     * isPageLoad is true for a page load, which leaves the refresh indicator alone.
+     * isPageLoad is true for a page load, which leaves the refresh indicator alone and is not
+     * reported at all once a refresh has started after it.
      */
     void onLoadFailed(boolean isPageLoad) {
-        if (this.view == null) {
+        if (this.view == null || (isPageLoad && isPageOutdated())) {
             return;
         }
         if (!isPageLoad) {
@@ -209,10 +218,11 @@
     }
 
     /**
-     * append true appends a page; false replaces the list and ends the refresh.
+     * append true appends a page, unless a refresh has started after it; false replaces the list
+     * and ends the refresh.
      */
     void deliverBooks(boolean append, List<BookItemBean> list) {
-        if (this.view == null) {
+        if (this.view == null || (append && isPageOutdated())) {
             return;
         }
         if (append) {
@@ -254,4 +264,55 @@
         }
         return arrayList;
     }
+
+    private BookQuery currentQuery() {
+        return new BookQuery(this.categoryId, this.sortOrder, this.bookStatus, this.showCategory);
+    }
+
+    /**
+     * True once a refresh has started after the latest page load.
+     */
+    private boolean isPageOutdated() {
+        return this.pageListQuery != this.listQuery;
+    }
+
+    /**
+     * The settings one book list is asked with. Every refresh makes a new instance, so comparing
+     * instances tells which refresh an answer belongs to, while matches compares the settings.
+     */
+    private static final class BookQuery {
+        private final int categoryId;
+        private final String sortOrder;
+        private final int bookStatus;
+        private final boolean showCategory;
+
+        BookQuery(int categoryId, String sortOrder, int bookStatus, boolean showCategory) {
+            this.categoryId = categoryId;
+            this.sortOrder = sortOrder;
+            this.bookStatus = bookStatus;
+            this.showCategory = showCategory;
+        }
+
+        boolean matches(BookQuery other) {
+            return this.categoryId == other.categoryId
+                    && Objects.equals(this.sortOrder, other.sortOrder)
+                    && this.bookStatus == other.bookStatus
+                    && this.showCategory == other.showCategory;
+        }
+
+        String buildUrl(int page) {
+            // For example page 1 of category 7 with default settings builds
+            // ?category_id=7&order=download&book_status=0&page=1&size=10.
+            StringBuilder sb = new StringBuilder("https://api.novelstore.example/store/category/books");
+            sb.append("?category_id=").append(this.categoryId);
+            sb.append("&order=").append(this.sortOrder);
+            sb.append("&book_status=").append(this.bookStatus);
+            sb.append("&page=").append(page);
+            sb.append("&size=").append(PAGE_SIZE);
+            if (this.showCategory) {
+                sb.append("&info_type=show_category");
+            }
+            return sb.toString();
+        }
+    }
 }
